Links to downloadable files are often missed when a page opens them. Extension detection on http and https links only looks at whatever follows the last dot of the whole URL. A link such as report.pdf?sign=abc, or one ending in #page=2, is not recognised as a file. Neither is an upper-case REPORT.PDF, so the WebView tries to load it as a page. A bare host like example.com can also be mistaken for a file ending. Detection should be based on the file name in the URL path only, ignoring letter case.

In the http/https branch of shouldOverrideUrlLoading, the code splits the entire URL with url.split("\\.") and compares the last piece against fileEnds with equals. On a match it hands the URL to webHttpIntercept.httpFileEndResult and consumes the load. The last piece after a dot is only the extension when the URL ends in the file name. Signed download links, cache-busting parameters and fragments all put text after the extension, and that text ends up in the compared piece. The comparison is also case-sensitive, and nothing stops the host's top-level domain from being the compared piece when the URL has no path.

I want the check to look at the file name itself. First I cut the URL at the first '#', then at the first '?'. Doing the fragment first is correct because a '?' inside a fragment belongs to the fragment. Next I require that a '/' follows the "://" separator, which means the URL has a path. I take the last path segment and the text after its last dot, as long as that dot is not the final character, and compare it with equalsIgnoreCase. I keep this inline in the branch rather than adding a helper, because it is only needed there. I could reuse the later url.split("://|/") result, but a regex split still leaves the query glued to the last segment, so plain indexOf and substring are clearer. I do not use android.net.Uri, to avoid depending on its parsing of the custom and odd URLs this client sees.

Two examples, assuming the resource list holds "pdf" without a leading dot, which the old comparison against the text after a dot implies. For https://host/files/report.pdf?sign=abc, the old code compares "pdf?sign=abc" and falls through to the generic http handling. The new code reduces the URL to https://host/files/report.pdf, takes "report.pdf" and matches "pdf". For http://host/a/Manual.PDF, the old code compares "PDF" and fails because of case. The new code matches as well.

Edge cases: a URL with no path, such as http://example.com, no longer produces "com" as a candidate. A trailing slash leaves an empty last segment, and a dot at the end of a segment yields no extension, so neither matches. A dot inside a directory name, as in /v1.2/page, is ignored because only the last segment is inspected. What happens after a match is unchanged: the load is consumed whether or not webHttpIntercept is set, just as the header comment says. Matching is now case-insensitive, which callers will notice as more URLs reaching httpFileEndResult. The field comment on fileEnds describes the old "after the last dot of the URL" rule, so it must be reworded to describe the path-based, case-insensitive rule.

A test should cover the four shapes: a query string, a fragment, upper-case extensions and a bare host. It should also check that a plain page URL such as http://host/index still reaches httpInterceptResult.

@@ -35,8 +35,9 @@
 public class WebViewClient extends android.webkit.WebViewClient {
 
     /**
-     * The text after the last dot of http(s) URLs is compared against these extensions; filled
-     * once in the constructor, before any URL is routed.
+     * The text after the last dot of the last path segment of http(s) URLs, with any query and
+     * fragment removed, is compared against these extensions ignoring case; filled once in the
+     * constructor, before any URL is routed.
      */
     private String[] fileEnds;//文件类型数组
 
@@ -92,14 +93,31 @@
                     case "http"://https和http协议处理 如果相同，需要第三方区分
 
                         //检测文件后缀，统一后缀的进行统一处理
-                        strings = url.split("\\.");
-                        if (strings != null) {
-                            for (int x = 0; x < fileEnds.length; x++) {
-                                if (strings[strings.length - 1].equals(fileEnds[x])) {
-                                    if (webHttpIntercept != null) {
-                                        webHttpIntercept.httpFileEndResult(url);
+                        // Only the file name in the path counts: query and fragment are cut off
+                        // first, and a URL without a path after the host has no file ending.
+                        String path = url;
+                        int cut = path.indexOf('#');
+                        if (cut >= 0) {
+                            path = path.substring(0, cut);
+                        }
+                        cut = path.indexOf('?');
+                        if (cut >= 0) {
+                            path = path.substring(0, cut);
+                        }
+                        int hostStart = path.indexOf("://");
+                        int pathStart = hostStart >= 0 ? path.indexOf('/', hostStart + 3) : -1;
+                        if (pathStart >= 0) {
+                            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                            int dot = lastSegment.lastIndexOf('.');
+                            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                                String fileEnd = lastSegment.substring(dot + 1);
+                                for (int x = 0; x < fileEnds.length; x++) {
+                                    if (fileEnd.equalsIgnoreCase(fileEnds[x])) {
+                                        if (webHttpIntercept != null) {
+                                            webHttpIntercept.httpFileEndResult(url);
+                                        }
+                                        return true;
                                     }
-                                    return true;
                                 }
                             }
                         }
